The painter tests leave several parts of the list, table and tree look unchecked. Selected table rows are never painted and compared with the list's selection colour. The sort icon is only checked on a one-column table, so nothing shows that other columns stay free of it or that it goes away once sorting is cleared. The tree's expanded icon is never looked at. In right-to-left mode it should still point down, not flip the way the collapsed icon does.

Please cover these cases, so that a regression in any of these painters shows up in the suite.

The file paints components headlessly and samples pixels. Today it covers five things: the list's selected row colour, the table header's bottom line and its grid colour key, the up and down sort arrows, the lightening of tree icons on a selected row, and the flipping of the collapsed tree icon under right-to-left orientation. Each of these is a single path through a painter. Right next to each one sits a sibling path that nobody checks.

The first gap is table row selection. The list test fixes rows at 16 pixels, selects index 1 and expects 0xffffff at y 8 and 0xbfd9f5 at y 24. A JTable draws its selected rows through its own renderer and UI, not the list's. So a table could fall back to some other selection colour and the suite would stay green. I want a second test built the same way. It uses a three-row, one-column table with setRowHeight(16) and setRowSelectionInterval(1, 1), painted at 60 by 48. It samples x 30 at y 8 and y 24 and expects the same two values as the list.

The table case has a catch the list does not. A table draws grid lines, and the horizontal ones run along the bottom edge of each row, at y 15 and y 31 for these heights. Both sample rows sit in the middle of a row, well away from those lines. With one column 60 wide, x 30 is also far from any vertical grid line.

The cell focus border needs a look as well. JTable only asks its renderer to draw focus when the table owns the focus, and a table painted off screen never does. So the selected cell should show plain selection fill with no focus border over it. I expect that to hold, but it depends on Swing's prepareRenderer and not on this file.

The second gap is the sort icon. The headerIcon helper asks the default header renderer for column 0, with row -1 and the hard-coded value "Name". That is fine for the existing one-column test, but it cannot ask about any other column. Take a two-column table with columns "Name" and "Value" that is sorted on column 1. Today the helper can only report column 0, passing "Name" and index 0. The icon that should sit on column 1 is out of reach, and so is the question of whether column 0 wrongly carries one.

I would rather add a column parameter than write a second copy of the renderer call. The new overload takes the column and passes t.getColumnName(column) as the value, so the label text stays correct for every column. The one-argument form stays and delegates with column 0, so the existing sort test reads exactly as before. For the one-column table, headerIcon(table) now passes getColumnName(0), which is "Name", and index 0, the same arguments as today. The comment on the helper still has to describe the cast and the ClassCastException, and it now also names the column and the value it passes.

The new sort test uses the two-column table with an auto-created row sorter. Before any toggle, both header icons should be null. After toggleSortOrder(1), column 0 should still have no icon and column 1 should be an ArrowUpIconPainter, the same class the existing test expects after the first toggle. Calling setSortKeys(null) clears the sort, and then column 1 should lose its icon again.

The check on column 0 right after column 1 pins down something the current test cannot reach. The header renderer is one component reused for every column. If the painter forgot to reset the icon when a column is not sorted, the stale arrow from the previous call would stay on the label. Asking column 0 straight after column 1 checks exactly that.

The third gap is the expanded tree icon. The collapsedIcon helper gets Tree.collapsedIcon from the Synth style as a SynthIcon and paints it into an 8x8 image through ButtonPaintersTest.paintState. The test then checks a right-pointing shape at y 1, where x 1 is dark and x 6 is light, and the mirror image after switching to RIGHT_TO_LEFT. Nothing looks at Tree.expandedIcon.

A downward arrow never depends on the reading direction. If the orientation check in the painter were applied too widely, the expanded icon might flip sideways or turn into a left or right arrow. The current tests would miss that.

For the helper I generalise the style lookup to take the key. collapsedIcon then delegates with "Tree.collapsedIcon", and the collapsed test reads as before. The lambda captures the key parameter, which is effectively final, so it compiles as it stands. The comment moves onto the general helper and now says the given key must resolve to a SynthIcon.

The expanded check is the collapsed check transposed. A down arrow has its wide base along the top, so at x 1 the pixel at y 1 should be dark, below luminance 0x80, and the pixel at y 6 light, above 0xf0. I assert this in left-to-right mode and again after setting RIGHT_TO_LEFT on the same tree. That shows the orientation switch, which does flip the collapsed icon, leaves this icon alone.

I also considered checking the exact apex column. That would tie the test to the painter's geometry more than the existing tests do, which only sample the base and the far side. I keep the same kind of sample, so the new test fails for the same kinds of reasons as the old one.

The header comment at the top of the class names headerIcon and collapsedIcon and what they do. After the change it has to say that headerIcon works per column and that a general tree-icon helper paints whichever expand icon is asked for. Otherwise it describes the helpers wrongly.

No existing check gets weaker. The list, grid colour, arrow and tree-row assertions keep their values and tolerances. The UIManager override still sits in its try/finally, and none of the new tests touch UIManager, so no state leaks between tests. The new cases use only things the file already imports or calls: JTable, assertNull and assertInstanceOf from the wildcard Assertions import, ComponentOrientation from java.awt, and paintState from ButtonPaintersTest.

@@ -2,8 +2,9 @@
  * Paints lists, tables and trees headlessly under Simple2D and checks single pixels of the result
  * against expected colours. Each test builds a small component, paints it with Painting.paint onto
  * a white image and samples known coordinates. The helpers headerIcon and paintIcon take the sort
- * icon out of the table header renderer and render it alone, and collapsedIcon paints the tree's
- * collapsed icon through its Synth style. A UIManager override is put back to null in a finally
+ * icon of a given column out of the table header renderer and render it alone, and treeIcon paints
+ * one of the tree's expand icons, looked up by key, through its Synth style. The collapsedIcon
+ * helper is treeIcon for the collapsed icon. A UIManager override is put back to null in a finally
  * block, so a failed assertion cannot leak it into later tests.
  */
 package de.javasoft.synthetica.simple2d;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void tableSelectedRowUsesTheListSelectionColour() {
+        JTable table = new JTable(new Object[][] { { "a" }, { "b" }, { "c" } }, new Object[] { "Name" });
+        // As in the list test, rows fixed at 16 pixels put y 8 in the unselected row 0 and y 24 in
+        // the selected row 1. Both sample points lie away from the horizontal grid lines at the
+        // bottom of each row, and x 30 lies away from the vertical ones.
+        table.setRowHeight(16);
+        table.setRowSelectionInterval(1, 1);
+        BufferedImage img = paint(table, 60, 48);
+        assertRgb(0xffffff, img, 30, 8, 0);
+        assertRgb(0xbfd9f5, img, 30, 24, 0);
+    }
+
+    @Test
     void tableHeaderLineUsesTheGridColourKey() {
         JTable table = new JTable(new Object[][] { { "b" }, { "a" } }, new Object[] { "Name" });
         JScrollPane sp = new JScrollPane(table);
@@ -82,10 +96,30 @@
         assertTrue(lum(down, 2, 1) < 0x80 && lum(down, 2, 5) > 0xf0, "apex at the bottom");
     }
 
+    @Test
+    void sortIconIsOnlyShownOnTheSortedColumn() {
+        JTable table = new JTable(new Object[][] { { "b", "1" }, { "a", "2" } }, new Object[] { "Name", "Value" });
+        table.setAutoCreateRowSorter(true);
+        assertNull(headerIcon(table, 0), "column 0 before sorting");
+        assertNull(headerIcon(table, 1), "column 1 before sorting");
+        table.getRowSorter().toggleSortOrder(1);
+        // The header renderer is one component shared by all columns, so asking column 0 right
+        // after column 1 also shows that a stale arrow is not left on the label.
+        assertInstanceOf(ArrowUpIconPainter.class, headerIcon(table, 1));
+        assertNull(headerIcon(table, 0), "column 0 is not sorted");
+        table.getRowSorter().setSortKeys(null);
+        assertNull(headerIcon(table, 1), "column 1 after the sort keys are cleared");
+    }
+
     private static Icon headerIcon(JTable t) {
-        // Asks the default header renderer for column 0 with row -1, the header row, and casts the
-        // result to JLabel. A renderer of any other kind would throw a ClassCastException here.
-        return ((JLabel) t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, "Name", false, false, -1, 0)).getIcon();
+        return headerIcon(t, 0);
+    }
+
+    private static Icon headerIcon(JTable t, int column) {
+        // Asks the default header renderer for the given column with row -1, the header row, and
+        // passes the column's own name as the value. The result is cast to JLabel. A renderer of
+        // any other kind would throw a ClassCastException here.
+        return ((JLabel) t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, t.getColumnName(column), false, false, -1, column)).getIcon();
     }
 
     private static BufferedImage paintIcon(Icon icon) {
@@ -139,10 +173,26 @@
         assertTrue(lum(rtl, 6, 1) < 0x80 && lum(rtl, 1, 1) > 0xf0, "points left");
     }
 
+    @Test
+    void expandedIconPointsDownInBothReadingDirections() {
+        JTree tree = new JTree();
+        BufferedImage ltr = treeIcon(tree, "Tree.expandedIcon");
+        // A downward arrow has its wide base at the top, so in the 8x8 image y 1 is dark and y 6
+        // is light at x 1. Unlike the collapsed icon, it must not flip with the orientation.
+        assertTrue(lum(ltr, 1, 1) < 0x80 && lum(ltr, 1, 6) > 0xf0, "points down left-to-right");
+        tree.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        BufferedImage rtl = treeIcon(tree, "Tree.expandedIcon");
+        assertTrue(lum(rtl, 1, 1) < 0x80 && lum(rtl, 1, 6) > 0xf0, "points down right-to-left");
+    }
+
     private static BufferedImage collapsedIcon(JTree tree) {
-        // The lambda takes the icon from the context's style under the key Tree.collapsedIcon and
-        // casts it to SynthIcon, so that key must resolve to a SynthIcon.
+        return treeIcon(tree, "Tree.collapsedIcon");
+    }
+
+    private static BufferedImage treeIcon(JTree tree, String key) {
+        // The lambda takes the icon from the context's style under the given key and casts it to
+        // SynthIcon, so that key must resolve to a SynthIcon.
         return ButtonPaintersTest.paintState(tree, Region.TREE, SynthConstants.ENABLED, 8, 8,
-                (p, sc, g) -> ((SynthIcon) sc.getStyle().getIcon(sc, "Tree.collapsedIcon")).paintIcon(sc, g, 0, 0, 8, 8));
+                (p, sc, g) -> ((SynthIcon) sc.getStyle().getIcon(sc, key)).paintIcon(sc, g, 0, 0, 8, 8));
     }
 }
